The search tests can switch on any of three search integrations by name, yet they only ever ask for one of them, or leave the sample config alone. Nothing checks that each of the three names makes the config hand out that integration, that naming the sample's default gives the same search as making no choice, or that a second switch within one test really replaces the first. Please cover these cases, keeping every existing check as strict as it is, so that a broken or sticky choice shows up here.

The helper searchIntegration takes a choice and walks over three names, putting enabled to true where the name equals the choice and to false for the others. That makes three explicit choices possible, plus null for the sample config as loaded. The two tests use only two of those four: one passes null and expects the type searchanise, the other passes "instantsearchplus" and expects that type.

So there are inputs the helper is built for that nobody exercises. The middle name in the array is only ever set to false, never to true. The name "searchanise" is never passed either, because the sample already yields that integration. If the config reader failed to recognise either name when it is switched on explicitly, these tests would stay green.

There is a second gap. Each test calls the helper once, so each sees one config only. A choice that sticks, for instance because something keeps an earlier model, can go unnoticed while every test starts from a single load. Whether anything really keeps such state depends on the config handler, which I have not established, but that is a good reason to have a test that would notice.

I want three cases. The first names the default explicitly and runs the same search as the null case. The second switches back and forth within one test and searches after each switch. The third goes through all listed names and compares the type of the returned model with the name, then finishes with null to see that the sample's own choice comes back.

The first two cases need the existing checks again, with another way of arriving at the model. Copying the bodies would leave two sets of expected titles to keep in step. I prefer to let the existing bodies become assertion helpers, assertJacketSearch and assertShoesSearch, each taking the context and the model. The original tests keep their names and call the helper with the same choice as before. The type assertion sits at the top of each helper, so every caller gets it, and a wrong model fails there before any search is run. No expected value changes.

For the third case the test and searchIntegration must agree on the names. Today the array is written inside the lambda's loop, so a test would have to repeat it, and a fourth name added in one place could be forgotten in the other. Moving the names to a constant, INTEGRATIONS, makes the helper and the test read the same list, in the same order. The loop's body stays as it is, so each choice produces the same flags as now.

I considered taking the names from the keys of the integrations object instead. That would pick up new entries by itself, but it would also change what the helper touches, and it assumes that every entry under that object is a search integration with an enabled flag. The fixed list is more modest and keeps the helper's results the same for every argument. I also leave alone the case of a name outside the list. It still enables none of the three, and what the config reader returns then is not something I want to pin down by guesswork.

Take the choice "searchanise" as an example. Under the present loop the flags become true, false, false for the three names, but no test asks for it. With the new test the flags are the same, the model's type is compared with "searchanise", and the query jacket then goes through the same product, collection, word and paging checks as the null case. If naming the default gave anything different, the difference would surface in this test and in the last step of the switching test, while the null test kept passing.

Now take the switching test. It starts with null and searches for jacket, then chooses "instantsearchplus", which gives the flags false, false, true, and searches for shoes, then names "searchanise" and searches for jacket again. If the first model lingered, the second step would fail on its type, with "instantsearchplus" expected and "searchanise" found. At present nothing makes a second choice in the same test, so that failure has no place to appear.

The test over all names deliberately runs no search. For the two integrations that already have search checks, the other tests do that work. For the middle one I have no expected results to state, and inventing some would be worse than leaving them out. What it can assert is that the config hands out a model at all and that its type equals the requested name. I use assertNotNull with the name as message, so a missing model reports which choice failed, where a bare null pointer exception would not. The type comparison prints the name as the expected value in any case.

One expectation rests on inference: that the type of the middle integration equals its key in the config. That holds for the other two names, since the present tests assert exactly those strings, so it is probably the general rule, but it still has to be checked by running the new test. The repeated loading within one test also relies on SampleConfig.load replacing what was loaded before. That is very likely its purpose, and if it is not, the switching test is the right one to say so.

The comment at the top of the file says that the tests run the chosen integration's search classes and read the result slots. With a test that only compares types, that is no longer true of every test, so I extend it by a sentence on the two new kinds of check. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. The signature of searchIntegration stays as it is, so any other test in the package that calls it goes on compiling and gets the same model as today.

@@ -3,10 +3,13 @@
  * loads the sample config, optionally enabling one named integration and disabling the other two,
  * and reads the chosen IntegrationsModel from GetConfigHandler. The tests then run that
  * integration's search classes and read the results from the ConfigModel slots object1 to object4.
+ * One test switches between integrations and searches again after each switch. Another runs no
+ * search: it goes through all the names and checks that the config hands out the one asked for.
  */
 package ecommerce.privaza.shopify.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,13 +45,19 @@
     public static final StandInServer SERVER = new StandInServer();
 
     /**
+     * The search integrations a test can choose between, by their names in the config. Choosing
+     * one switches the others in this list off.
+     */
+    static final List<String> INTEGRATIONS = List.of("searchanise", "klevu", "instantsearchplus");
+
+    /**
      * A null choice keeps the sample config as loaded. Any other name sets enabled on for that one
      * of the three listed and off for the rest, so a name not in the list leaves none enabled.
      */
     static IntegrationsModel searchIntegration(Context context, String choice) throws Exception {
         SampleConfig.load(context, choice == null ? null : app -> {
             JSONObject integrations = SampleConfig.settings(app).getJSONObject("search").getJSONObject("integrations");
-            for (String name : new String[]{"searchanise", "klevu", "instantsearchplus"}) {
+            for (String name : INTEGRATIONS) {
                 integrations.getJSONObject(name).put("enabled", name.equals(choice));
             }
         });
@@ -71,7 +80,21 @@
     @Test
     public void searchaniseFindsProductsCollectionsAndWords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        IntegrationsModel searchanise = searchIntegration(context, null);
+        assertJacketSearch(context, searchIntegration(context, null));
+    }
+
+    /** Naming the integration the sample enables anyway must give the same search as no choice. */
+    @Test
+    public void searchaniseChosenByNameFindsTheSame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertJacketSearch(context, searchIntegration(context, "searchanise"));
+    }
+
+    /**
+     * Runs the query jacket through the given integration, which must be searchanise, and checks
+     * the products, collections, suggested words and paging it returns.
+     */
+    private static void assertJacketSearch(Context context, IntegrationsModel searchanise) throws Exception {
         assertEquals("searchanise", searchanise.getType());
 
         // The query jacket is sent from the search screen. object1 holds products, object2 paging
@@ -93,7 +116,23 @@
     @Test
     public void instantSearchPlusFindsProductsAndSuggestsWords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        IntegrationsModel isp = searchIntegration(context, "instantsearchplus");
+        assertShoesSearch(context, searchIntegration(context, "instantsearchplus"));
+    }
+
+    /** Each choice must replace the one before it, so the search that runs is always the latest. */
+    @Test
+    public void switchingChangesWhichSearchRuns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertJacketSearch(context, searchIntegration(context, null));
+        assertShoesSearch(context, searchIntegration(context, "instantsearchplus"));
+        assertJacketSearch(context, searchIntegration(context, "searchanise"));
+    }
+
+    /**
+     * Runs the query shoes through the given integration, which must be instantsearchplus, and
+     * checks the products it returns and the words it suggests.
+     */
+    private static void assertShoesSearch(Context context, IntegrationsModel isp) throws Exception {
         assertEquals("instantsearchplus", isp.getType());
 
         // For the query shoes, object1 holds the products in the order asserted below.
@@ -109,4 +148,17 @@
         ConfigModel words = new SuggestionRepository(context, keywords.getString("url"), "water", "", false).load().blockingFirst();
         assertEquals(List.of("waterproof"), words.object4);
     }
+
+    @Test
+    public void everyListedIntegrationCanBeChosen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : INTEGRATIONS) {
+            IntegrationsModel chosen = searchIntegration(context, name);
+            assertNotNull(name, chosen);
+            assertEquals(name, chosen.getType());
+        }
+
+        // Making no choice afterwards goes back to the integration the sample enables.
+        assertEquals("searchanise", searchIntegration(context, null).getType());
+    }
 }
